An instrument's status can disagree with its send and return log. Only some log paths touch the status. Setting a return date on a single log row leaves the instrument marked as sent. Saving a log entry that already carries a return date drops that date, so the row stays open and the status is left as it was. Whatever path changes the log, the instrument's status should follow from the log afterwards: marked as sent while any of its rows is still open, back in service once none is. Entries saved with a return date should keep it.

Three public methods here change the instruments_log table, and each treats the instrument's status differently. receiveInstrument closes every open row of the instrument and then writes one fixed status literal. addOrUpdateLogEntry upserts a row and writes a different fixed literal, but only when the entry's returnDate is null. setReturnDate closes one row, keyed by instrument, sentDate and protocolNo, and never touches the status at all. Each method's status write is a guess about what the log now says. The guesses fall apart on any path that is not the plain "send, then receive everything" sequence.

The clearest gap is setReturnDate. It is the precise way to close one row, and after a successful call the instrument keeps the sent status even when that was its last open row. Take instrument 7 with one open row, sent 2024-03-01 under protocol 12. A call to setReturnDate( 7, 2024-03-01, 12, 2024-03-10 ) sets the row's returnDate and replies true. The status still reads as sent, and nothing but a later receiveInstrument call will fix it.

The second gap is in addOrUpdateLogEntry. Its INSERT column list has no returnDate, so an entry that arrives with a return date is stored as an open row. Its status step only runs when entry.returnDate() is null, so the status is not touched for such an entry. Take instrument 7 with no earlier rows and an entry carrying sentDate 2024-03-01, protocol 12 and returnDate 2024-03-10. Today this gives a log row with returnDate NULL and whatever status the instrument had before. The caller's return date is silently lost.

I could patch each method in place: add a status write to setReturnDate, add an else branch in addOrUpdateLogEntry. That repeats the guessing, though. It is wrong when an instrument has more than one open row. Closing one of two rows via setReturnDate must not mark the instrument as back, and a blind write of the in-service literal would. The status has only two values that depend on the log, and the rule behind them is simple. If any row of the instrument has a null returnDate, it is out; otherwise it is back. So I want one private helper that counts the open rows and writes the matching literal, and every log-changing method calls it after its own update. That helper is refreshStatus.

The two literals move into private constants next to AID, STATUS_OUT and STATUS_IN, copied character for character from the two UPDATE statements. Only the helper uses them. Its UPDATE passes the status as a bound parameter through the same executePreparedQuery( String, List ) form that setProtocolNumber already uses, instead of splicing it into the SQL text, so the stored value is identical to today's. The helper reads the count the way incrementReturningEnd reads its RETURNING value. A null result or an empty row yields null, which the callers treat as failure. An unparsable count becomes an SQLException, which each public method already catches and logs.

In receiveInstrument the helper replaces the hard-coded status write. Right after its UPDATE closes all open rows, the count is 0, so the helper writes STATUS_IN. That is the same text as today, and the success rule stays "log result and status result both non-null". An instrument with no log rows at all also counts as having no open row and still gets the in-service status and a true reply, as the method's comment promises.

In addOrUpdateLogEntry the INSERT gains the returnDate column. On a duplicate key it uses COALESCE( VALUES(returnDate), returnDate ), so an entry without a return date never clears one that is already stored. That matches today, where the upsert never touches returnDate. An entry with a date closes the row. The comment above the statement, which lists the overwritten columns, has to mention this. The value list now contains entry.returnDate(), which is usually null. List.of rejects null elements with a NullPointerException, and only SQLException is caught there, so the list becomes Arrays.asList. That needs the java.util.Arrays import. The executor probably binds a null element as SQL NULL, but that still has to be checked.

The conditional status write in addOrUpdateLogEntry is then replaced by an unconditional call to the helper for entry.instrument(). As before, the status result does not decide the reply, which still rests on the insert result alone. An entry without a return date behaves as today: the row just written is open, the count is at least 1, and STATUS_OUT is written. For the earlier example with returnDate 2024-03-10 and no other rows, the row is now stored closed, the count is 0 and the instrument gets STATUS_IN. If the same instrument also has an older open row, it correctly stays STATUS_OUT.

setReturnDate calls the helper after a non-null update result. Its reply is true only when the status refresh also produced a result, and its @return doc must say so. In the example of closing protocol 12, the status now becomes STATUS_IN. If instrument 7 had a second open row, the status stays STATUS_OUT. A caller notices one difference: a failed status refresh now gives false with "Failed to save data" where it used to give true. I think that is right, because the log and the status are meant to change together.

One consequence is that setReturnDate now writes the status column even when its WHERE clause matches no row. It writes whatever the log implies, which is already correct unless the column held some unrelated text set through the generic table editing. addOrUpdateLogEntry and receiveInstrument already overwrite the status unconditionally, so this adds no new kind of overwrite.

I keep nextProtocol, the counter methods, getLatest and getInstrument out of this. They do not change the log's open or closed state, and the counter logic is a separate concern. The class header comment describes the old status behaviour of both addOrUpdateLogEntry and receiveInstrument. I rewrite it so it says the status is derived from the log after every log change and that upserts keep a supplied return date.

I also leave the null handling of receiveInstrument's own List.of( returnDate, instrumentID ) alone. A null return date there already fails before any SQL runs, and that is unrelated to keeping the status in step.

A test should pin these cases. Closing the only open row through setReturnDate flips the status to STATUS_IN. Closing one of two open rows leaves STATUS_OUT. An upserted entry with a return date stores the date and sets STATUS_IN when no other row is open. Re-upserting the same key without a return date keeps the stored date. receiveInstrument still writes STATUS_IN and replies true for an instrument with no log rows.

@@ -1,9 +1,11 @@
 /*
  * Manages instruments together with two related tables. instruments_log holds the send and return
  * history of each instrument, and instruments_protocol holds a running protocol counter for each
- * entity. addOrUpdateLogEntry upserts a log row, raises the owner's counter when the entry carries
- * a higher number, and sets a fixed status text on the instrument while it is not yet returned.
- * receiveInstrument closes the open log row and sets a different fixed status text. nextProtocol
+ * entity. addOrUpdateLogEntry upserts a log row, keeping the return date when the entry carries
+ * one, and raises the owner's counter when the entry carries a higher number. receiveInstrument
+ * closes all open log rows of an instrument and setReturnDate closes a single row. After each of
+ * these log changes the instrument's status is derived again from its log: one fixed status text
+ * while any of its rows is still open, a different fixed status text once none is. nextProtocol
  * hands out numbers by first making sure a counter row exists and then incrementing it. Most
  * methods catch SQL errors, log them, and return false, 0 or an empty value instead of throwing.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Instruments extends TableApplicationServerSideSkeleton< Instrument > {
@@ -31,6 +34,13 @@
      * Resolved once, when the class loads, from the application registry by name.
      */
     private static final int AID = SystemApplications.getApplicationId( "Instruments" );
+
+    /**
+     * Status texts kept on an instrument: the first while any of its log rows has no return date,
+     * the second once none has.
+     */
+    private static final String STATUS_OUT = "\u03a0\u03a1\u039f\u03a3 \u0392\u0391\u0398\u039c\u039f\u039d\u039f\u039c\u0397\u03a3\u0397";
+    private static final String STATUS_IN  = "\u0395\u039d\u03a4\u039f\u03a3 \u039b\u0395\u0399\u03a4\u039f\u03a5\u03a1\u0393\u0399\u0391\u03a3";
 
     private static class LazyHolder {
 
@@ -75,9 +85,9 @@
         try {
             qr = QueryExecutor.executePreparedQuery( pq );
             if ( qr != null ) {
-                // The status update runs only when the log update produced a result. The status is
-                // a fixed literal that differs from the one set when an instrument is sent.
-                qr = QueryExecutor.executePreparedQuery( "UPDATE `instruments` SET `status` = '\u0395\u039d\u03a4\u039f\u03a3 \u039b\u0395\u0399\u03a4\u039f\u03a5\u03a1\u0393\u0399\u0391\u03a3' WHERE `instruments`.`id` = ?;", instrumentID );
+                // The status update runs only when the log update produced a result. It is derived
+                // from the log, which has no open row left for this instrument after the update.
+                qr = refreshStatus( instrumentID );
                 if ( qr != null )
                     return new ItemBox<>( true, "SUCCESS" );
             }
@@ -98,24 +108,24 @@
 
         try {
             // If the insert collides with an existing unique key, only owner, sender, attachments
-            // and symptoms are overwritten; the stored instrument, protocolNo and sentDate stay as
-            // they were.
-            String sql = "INSERT INTO `instruments_log` (instrument, owner, protocolNo, sender, sentDate, attachments, symptoms) VALUES (?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE   owner = VALUES(owner),   sender = VALUES(sender),   attachments = VALUES(attachments),   symptoms = VALUES(symptoms)";
+            // and symptoms are overwritten, and returnDate only when the entry carries one; the
+            // stored instrument, protocolNo and sentDate stay as they were.
+            String sql = "INSERT INTO `instruments_log` (instrument, owner, protocolNo, sender, sentDate, returnDate, attachments, symptoms) VALUES (?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE   owner = VALUES(owner),   sender = VALUES(sender),   returnDate = COALESCE(VALUES(returnDate), returnDate),   attachments = VALUES(attachments),   symptoms = VALUES(symptoms)";
 
             int owner    = entry.owner();
             int protocol = entry.protocolNo();
 
+            // returnDate is usually null, which List.of does not accept
             PreparedQueryAndValues pq    = new PreparedQueryAndValues( sql,
-                                                                       List.of( entry.instrument(), owner, protocol, entry.sender(), entry.sentDate(), entry.attachments(), entry.symptoms() ) );
+                                                                       Arrays.asList( entry.instrument(), owner, protocol, entry.sender(), entry.sentDate(), entry.returnDate(), entry.attachments(), entry.symptoms() ) );
             QueryResult qr;
             qr = QueryExecutor.executePreparedQuery( pq );
             // current protocol number check
             Integer currectProtocol = getCurrentProtocol( owner );
             if ( protocol > currectProtocol )
                 setProtocolNumber( owner, protocol );
-            // instrument not returned yet: update its status
-            if ( entry.returnDate() == null )
-                QueryExecutor.executePreparedQuery( "UPDATE `instruments` SET `status` = '\u03a0\u03a1\u039f\u03a3 \u0392\u0391\u0398\u039c\u039f\u039d\u039f\u039c\u0397\u03a3\u0397' WHERE `instruments`.`id` = ?;", entry.instrument() );
+            // the instrument's status follows its log, whether or not this entry is returned
+            refreshStatus( entry.instrument() );
             if ( qr != null )
                 return new ItemBox<>( true, "SUCCESS" );
         }
@@ -126,9 +136,10 @@
     }
 
     /**
-     * Updates only returnDate for the unique key (instrument, sentDate, protocolNo).
-     *
-     * @return true if the update query was executed, false otherwise
+     * Updates only returnDate for the unique key (instrument, sentDate, protocolNo), then derives
+     * the instrument's status again from its log.
+     *
+     * @return true if the update query and the status refresh were executed, false otherwise
      */
     public ItemBox< Boolean > setReturnDate( Integer instrument, LocalDate sentDate, Integer protocolNo, LocalDate returnDate ) {
         // All three key parts are required because the UPDATE matches a log row on all of them.
@@ -139,7 +150,8 @@
             String sql                   = "UPDATE `instruments_log` SET returnDate = ? WHERE instrument = ? AND sentDate = ? AND protocolNo = ?";
             PreparedQueryAndValues pq    = new PreparedQueryAndValues( sql, List.of( returnDate, instrument, sentDate, protocolNo ) );
             QueryResult qr               = QueryExecutor.executePreparedQuery( pq );
-            if ( qr != null )
+            // other rows of the instrument may still be open, so the status comes from the log
+            if ( ( qr != null ) && ( refreshStatus( instrument ) != null ) )
                 return new ItemBox<>( true, "SUCCESS" );
         }
         catch( SQLException ex ) {
@@ -203,6 +215,35 @@
      */
     private static InstrumentsLogEntry empty() {
         return new InstrumentsLogEntry( 0, null, 0, 0, 0, null, "", "" );
+    }
+
+    /**
+     * Derives the instrument's status from its log: STATUS_OUT while any of its log rows has no
+     * return date, STATUS_IN otherwise. An instrument with no log rows at all gets STATUS_IN.
+     *
+     * @return the result of the status update, or null if the open rows could not be counted or
+     *         the update produced no result
+     */
+    private QueryResult refreshStatus( Integer instrumentID ) throws SQLException {
+        String sql          = "SELECT COUNT(*) FROM `instruments_log` WHERE `instrument` = ? AND `returnDate` IS NULL";
+        QueryResult qr      = QueryExecutor.executePreparedQuery( sql, instrumentID );
+        if ( ( qr == null ) || ( qr.getRowsCount() == 0 ) )
+            return null;
+
+        List< String > row = qr.getRow( 0 );
+        if ( ( row == null ) || row.isEmpty() || row.get( 0 ) == null )
+            return null;
+
+        int openRows;
+        try {
+            openRows = Integer.parseInt( row.get( 0 ) );
+        }
+        catch( NumberFormatException nfe ) {
+            throw new SQLException( "Failed to parse open log count: " + row.get( 0 ) );
+        }
+
+        String status = ( openRows > 0 ) ? STATUS_OUT : STATUS_IN;
+        return QueryExecutor.executePreparedQuery( "UPDATE `instruments` SET `status` = ? WHERE `instruments`.`id` = ?;", List.of( status, instrumentID ) );
     }
 
     /**
